The push tests cover only two of the four combinations that matter: default language with an event, and Catalan without one. Nothing checks that a Catalan push still opens its event over Home, or that a default-language push without an event opens Home alone. The event case also never checks that nothing beyond the event detail and Home is started, while the Home-only case does. Every case should be covered, and each should check, the same way in each test, exactly which screens a tap opens from the top of the task down, and nothing more.

Today the shared `push` helper posts a payload, runs `CustomNotificationsService` by hand, checks that exactly one notification is posted with the `ic_uac` icon, and returns it. Each test then checks the title and text, fires `contentIntent`, calls `idle()` and reads the started activities one at a time from the application shadow. The first test does this with the full `PAYLOAD` in the default language. The second switches to `Constants.LOCALE_CAT` and removes the id field with a `replace` in the middle of the call.

That leaves two things undone. First, language and the presence of an event are tested only together. The Catalan test also drops the event, so a fault that only appears when a Catalan push carries an id would not be caught. For example, the tap intent might be built only on the default-language path. Likewise, a default-language push without an id is never sent, so the path without an event is only ever tested in Catalan. Second, the two tests check the tap differently. The Catalan test ends with `assertNull(shadowOf(app()).getNextStartedActivity())`, so it knows Home is the only screen started. The event test reads EventDetailActivity and then HomeActivity and stops, so a third unexpected activity would go unnoticed.

I want each test to state which screens a tap opens, given from the top of the task down, and nothing more. The send, idle, read-in-order and "nothing else" steps are the same every time, so I move them into one helper next to `push` and `titleAndText`. It takes the notification and the expected activity classes, asserts each started intent's class name in order, then asserts that no further activity was started. It returns the intent of the top screen, because the first test still needs it to build EventDetailActivity and wait for the server title. The comments about firing the PendingIntent, idling the looper and the top-down order move with the code they describe, so they stay true.

One option is to leave the two existing tests alone and copy their tap-checking lines into two new tests. That would be four near-copies of the same five lines, and the event case would still have no final `assertNull`. Another option is a helper that only checks the top screen. That drops the Home check and so loosens the tests, which I do not want. Varargs of activity classes fit both shapes, one screen or two, and reads the same way as the comments already describe the task.

The parameter type is `Class<? extends Activity>...`, which needs an import of `android.app.Activity`. A generic varargs parameter raises an unchecked-generic-array warning, so I mark the helper `@SafeVarargs`. That annotation needs the method to be static or final on older Java levels. `idle()` is inherited from `AppTest` and is called from instance methods here, so it is probably an instance method. I therefore make the helper a `private final` instance method rather than static, which keeps it valid either way. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception` like the tests do.

The payload without an event is now needed in two tests, so I pull it out as a constant next to `PAYLOAD`, built with the same `replace` that the Catalan test uses today. The comment that explains removing the id moves onto the constant. The comment on `PAYLOAD` also changes "the second test" to "the Catalan tests". The JSON itself, and what the service receives, stay exactly as they are.

The two existing tests keep their assertions on icon, title and text. The first test calls the helper with EventDetailActivity and HomeActivity and keeps the `top` intent for `buildActivity` and the `waitFor` on `textview_title` showing "Taller de iniciación". This adds a check it did not have: nothing beyond those two screens is started. The Catalan test calls the helper with HomeActivity alone, which is exactly the two lines it has now, sending first and idling as before.

Two tests are added. One sets Catalan and pushes the full `PAYLOAD`. Its title and text must be "Taller cat / Demà a les 10", and the tap must open EventDetailActivity over HomeActivity and nothing else. I do not wait for the server title there. I do not know what the server returns for event 3 in Catalan, and the default-language test already covers loading the detail from the server. The other sends the payload without an id in the default language. Its text must be "Taller / Mañana a las 10", and the tap must open HomeActivity alone.

For examples: pushing the payload without an id in the default language is not done anywhere at present. With the change, `titleAndText` gives "Taller / Mañana a las 10" and the helper expects exactly one started intent, for HomeActivity, followed by null. Pushing the full payload in Catalan is also not done at present. With the change, it gives "Taller cat / Demà a les 10" and expects EventDetailActivity, then HomeActivity, then null.

Edge cases come down to ordering and state. Each test makes a fresh `push`, and `push` still asserts a notification count of exactly one. So the new tests rely on `AppTest` resetting the application and the notification manager between tests, as the two existing tests already do. If a screen is missing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`. That is no worse than the lines it replaces, which behave the same way.

The language setting is changed only through `providesConfig().setLanguage(Constants.LOCALE_CAT)`, exactly as today. The default-language tests set nothing. That keeps me from depending on a constant for the default locale that I have not seen here. It also probably means the configuration is reset per test, which the existing pair already assumes.

The result is four tests over the two axes: language, and whether the payload has an event id. They share one strict way of checking what the tap opens, so a change that forgets the event in one language, or starts an extra screen, fails in a test whose name says which combination broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,11 +37,17 @@
 
     /**
      * The payload carries both languages: name and description for the default, and nameVal and
-     * descriptionVal, which the second test expects when the language is Catalan.
+     * descriptionVal, which the Catalan tests expect when the language is Catalan.
      */
     private static final String PAYLOAD = "{\"id\":\"3\",\"name\":\"Taller\","
             + "\"description\":\"Mañana a las 10\",\"nameVal\":\"Taller cat\","
             + "\"descriptionVal\":\"Demà a les 10\"}";
+
+    /**
+     * The same payload with the id field removed, which leaves the notification without an event
+     * to open.
+     */
+    private static final String NO_EVENT_PAYLOAD = PAYLOAD.replace("\"id\":\"3\",", "");
 
     /** Sends the push, runs the extender service it starts, and returns the posted notification. */
     private static Notification push(String payload) throws Exception {
@@ -67,20 +74,37 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the notification and checks the screens it starts, given from the top of the task down,
+     * and that nothing else is started. Returns the intent of the top screen.
+     */
+    @SafeVarargs
+    private final Intent open(Notification notification, Class<? extends Activity>... screens)
+            throws Exception {
+        // Firing the PendingIntent records the activities it starts; idle lets the main looper
+        // finish that work before the intents are read.
+        notification.contentIntent.send();
+        idle();
+        Intent top = null;
+        // The task's screens are recorded from the top down.
+        for (Class<? extends Activity> screen : screens) {
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            if (top == null) {
+                top = started;
+            }
+        }
+        // No screen beyond the expected ones is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return top;
+    }
+
     @Test
     public void pushShowsTheEventAndOpensItOverHome() throws Exception {
         Notification notification = push(PAYLOAD);
         assertEquals("Taller / Mañana a las 10", titleAndText(notification));
 
-        // Firing the PendingIntent records the activities it starts; idle lets the main looper
-        // finish that work before the intents are read.
-        notification.contentIntent.send();
-        idle();
-        // The task's screens are recorded from the top down.
-        Intent top = shadowOf(app()).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent top = open(notification, EventDetailActivity.class, HomeActivity.class);
         EventDetailActivity event =
                 Robolectric.buildActivity(EventDetailActivity.class, top).setup().get();
         // The screen shows the server's title for event 3, not the push title, so the detail is
@@ -91,15 +115,27 @@
     @Test
     public void catalanPushAndPushWithoutEventOpensHome() throws Exception {
         app().getAppComponent().providesConfig().setLanguage(Constants.LOCALE_CAT);
-        // Removing the id field leaves the notification without an event to open.
-        Notification notification = push(PAYLOAD.replace("\"id\":\"3\",", ""));
+        Notification notification = push(NO_EVENT_PAYLOAD);
         assertEquals("Taller cat / Demà a les 10", titleAndText(notification));
 
-        notification.contentIntent.send();
-        idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Home is the only activity started; no event screen sits above it.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        open(notification, HomeActivity.class);
+    }
+
+    @Test
+    public void catalanPushWithEventOpensItOverHome() throws Exception {
+        app().getAppComponent().providesConfig().setLanguage(Constants.LOCALE_CAT);
+        Notification notification = push(PAYLOAD);
+        assertEquals("Taller cat / Demà a les 10", titleAndText(notification));
+
+        open(notification, EventDetailActivity.class, HomeActivity.class);
+    }
+
+    @Test
+    public void pushWithoutEventOpensHome() throws Exception {
+        Notification notification = push(NO_EVENT_PAYLOAD);
+        assertEquals("Taller / Mañana a las 10", titleAndText(notification));
+
+        open(notification, HomeActivity.class);
     }
 }
